The colors of an arrangement card are spelled out twice in the holder, once for the selected card and once for the unselected one. Each copy repeats the same five view lookups. A color rule added to one copy and forgotten in the other would leave a reused card with colors from its previous row. Please restructure this so that each state's colors are described in one spot and the painting of the card exists only once. Every card must look exactly as it does now in both states, and users of the adapter should need no changes.

The painting part of bind is an if/else on isSelected. Each branch finds the same five views, namely card_view, tv_who_paid, tv_for_whom, tv_transaction_amount_and_curr and imv_arrow, and gives each of them a color. The branches differ only in the color values. Everything else in them, meaning the lookups, the setters and the ColorStateList wrapping for the arrow, is the same code written twice.

Nothing is painted wrongly today. The weakness is that correctness depends on two blocks staying in step by hand, and the comment above them admits as much by saying that both branches set the same five views. Holders are reused, so if someone colors a sixth view only in the selected branch, that view keeps the selected color when the holder later shows an unselected row. The compiler cannot catch this, and the fault only shows after a selection changes or a row is recycled.

What really varies is a small set of four colors: the card background, the two names, the amount and the arrow. I want that set to be a type of its own, CardPalette, with one required constructor parameter per colored part. The holder then has a normalPalette and a selectedPalette, and bind picks one and paints the five views once. Adding a colored part then means adding a constructor parameter, and the code does not compile until both palettes supply a value for it. That turns the rule in the comment into something the compiler largely enforces.

A smaller alternative is to keep a single block and put an if expression inside each setter call. It removes the repeated lookups, but it scatters the selected state over several conditions, so nobody can read in one spot what a selected card looks like. Another option is a color state list resource driven by the view's own selected state. That moves the rules into resources and needs the views to receive that state, which is a wider change than this holder needs. Two palettes keep the decision where it already is.

The color values themselves must not move. In the selected state the background is colorPrimary, while both names, the amount and the arrow are colorOnPrimary. In the unselected state the background is colorSurface, the names are textColorNormal, the amount is colorPrimary and the arrow is iconImageTint. The amount is the reason the palette needs separate entries for names and amount: the two agree on a selected card but differ on an unselected one. The two names share a color in both states, so one entry covers them.

As an example, take a theme where colorPrimary is 0xFF6200EE, colorOnPrimary is 0xFFFFFFFF and iconImageTint is 0xFF757575. For isSelected = true, the present first branch sets a 0xFF6200EE background and a 0xFFFFFFFF amount and arrow. With the palettes, selectedPalette carries the same three values to the same views. For isSelected = false, the present else branch gives the amount 0xFF6200EE and the arrow 0xFF757575, and normalPalette holds exactly those for amount and arrow. Both states therefore end with the same colors as before.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so both palettes have to come after the color properties they read, and iconImageTint is the last of those. Placed earlier, a palette would refer to a property that has no value yet, which the compiler rejects. Since all four entries are plain Int colors, two of them could be swapped without a type error, so I pass them as named arguments. The palettes are built once with the holder, which keeps to the existing rule that theme colors are resolved once per holder and not on every bind.

CardPalette is private and nested in the adapter, next to the holder that uses it, because no other code has a reason to build one. The holder's own palette properties are private too, so a private type is not exposed through a public member. The fragment creates the adapter with a trailing lambda and casts to ArrangementAdapter elsewhere, and neither the constructor nor the class name changes. The signature of bind also stays the same, so the call to holder.bind(item, isSelected) is unaffected.

I leave the view lookups inside bind. Moving them into holder fields would be a separate decision about the cost of binding, and it would also touch the text assignments, which have no duplication problem. Merging the branches already leaves a single set of painting lookups in the source. The comments do need attention: the one about both branches no longer describes the code, the remark about the amount belongs with the normal palette, and the header should say that the holder picks a palette by the flag.

A test should bind one holder as selected, then bind the same holder as unselected, and check all five views after each step. That order matters because it reproduces reuse, and a view skipped by the second bind would still show its selected color. The opposite order deserves the same check. The most telling assertion is on the unselected card, where the amount must have the primary color while both names have the normal text color, since that is the distinction a careless palette would lose.

@@ -3,8 +3,8 @@
  * rounded to two places followed by the currency, and paints the selected card in the primary
  * palette. The adapter inflates each holder and sends a click anywhere on a card to the callback
  * given in its constructor. The base class decides which item is selected and passes that flag
- * into onBindSelectableViewHolder. The holder then sets every text and color again on each bind,
- * since holders are reused across rows.
+ * into onBindSelectableViewHolder. The holder then picks the selected or the normal palette by that
+ * flag and sets every text and color again on each bind, since holders are reused across rows.
  */
 package com.jalmenia.settlements.ui.groups.settlements.arrangement
 
@@ -47,17 +47,44 @@
         holder.bind(item, isSelected)
     }
 
+    /**
+     * The colors of a card in one selection state, with one entry for each part that changes.
+     */
+    private class CardPalette(
+        val background: Int,
+        val names: Int,
+        val amount: Int,
+        val arrow: Int
+    )
+
     class ArrangementTransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Theme colors are resolved once per holder and reused on every bind, instead of being
-         * looked up for each item.
+         * looked up for each item. They reach the card only through the two palettes below.
          */
         private val textColorNormal = Styles.getColorAttributeValue(itemView.context, android.R.attr.textColorPrimary)
         private val colorOnPrimary = Styles.getColorAttributeValue(itemView.context, R.attr.colorOnPrimary)
         private val colorPrimary = Styles.getColorAttributeValue(itemView.context, R.attr.colorPrimary)
         private val colorSurface = Styles.getColorAttributeValue(itemView.context, R.attr.colorSurface)
         private val iconImageTint = Styles.getColorAttributeValue(itemView.context, R.attr.iconImageTint)
+
+        // In the unselected state the amount alone takes the primary color, setting it apart from
+        // the two names.
+        private val normalPalette = CardPalette(
+            background = colorSurface,
+            names = textColorNormal,
+            amount = colorPrimary,
+            arrow = iconImageTint
+        )
+
+        // The selected card uses the primary color as background with on-primary text and arrow.
+        private val selectedPalette = CardPalette(
+            background = colorPrimary,
+            names = colorOnPrimary,
+            amount = colorOnPrimary,
+            arrow = colorOnPrimary
+        )
 
         fun bind(item: ArrangementTransaction, isSelected: Boolean) {
             with(itemView) {
@@ -66,28 +93,14 @@
                 findViewById<TextView>(R.id.tv_transaction_amount_and_curr).text =
                     "${item.amount.toStringRounded(2)} ${item.currency}"
 
-                // Both branches set the same five views, so a recycled card never keeps the colors
-                // of its previous row. The selected card uses the primary color as background with
-                // on-primary text and arrow.
-                if (isSelected) {
-                    findViewById<MaterialCardView>(R.id.card_view).setCardBackgroundColor(colorPrimary)
-                    findViewById<TextView>(R.id.tv_who_paid).setTextColor(colorOnPrimary)
-                    findViewById<TextView>(R.id.tv_for_whom).setTextColor(colorOnPrimary)
-                    findViewById<TextView>(R.id.tv_transaction_amount_and_curr).setTextColor(colorOnPrimary)
-                    with(findViewById<ImageView>(R.id.imv_arrow)) {
-                        imageTintList = ColorStateList.valueOf(colorOnPrimary)
-                    }
-                } else {
-                    findViewById<MaterialCardView>(R.id.card_view).setCardBackgroundColor(colorSurface)
-                    findViewById<TextView>(R.id.tv_who_paid).setTextColor(textColorNormal)
-                    findViewById<TextView>(R.id.tv_for_whom).setTextColor(textColorNormal)
-                    // In the unselected state the amount alone takes the primary color, setting it
-                    // apart from the two names.
-                    findViewById<TextView>(R.id.tv_transaction_amount_and_curr).setTextColor(colorPrimary)
-                    with(findViewById<ImageView>(R.id.imv_arrow)) {
-                        imageTintList = ColorStateList.valueOf(iconImageTint)
-                    }
-                }
+                // The same five views are painted whichever palette is picked, so a recycled card
+                // never keeps the colors of its previous row.
+                val palette = if (isSelected) selectedPalette else normalPalette
+                findViewById<MaterialCardView>(R.id.card_view).setCardBackgroundColor(palette.background)
+                findViewById<TextView>(R.id.tv_who_paid).setTextColor(palette.names)
+                findViewById<TextView>(R.id.tv_for_whom).setTextColor(palette.names)
+                findViewById<TextView>(R.id.tv_transaction_amount_and_curr).setTextColor(palette.amount)
+                findViewById<ImageView>(R.id.imv_arrow).imageTintList = ColorStateList.valueOf(palette.arrow)
             }
         }
     }
